The clock checks only compare readings taken within one call, so a clock set back between two moments in a program goes unnoticed. Let callers check the clock against a Date they obtained earlier and get the same kind of printed verdict. Existing checks should behave as they do now.

checkClock2 takes mStart from System.currentTimeMillis() and compares it with another reading on the very next line. The baseline is a local, so the only interval it can judge is the tiny gap between those two statements. A clock adjustment has to land inside that gap to be noticed. The class also hands out Date objects, which are natural records of an earlier moment, yet checkClock2 takes no argument and so cannot accept one as the baseline.

I want a separate public method that takes the earlier Date and reports on the time since then. Keeping the baseline in a field between calls would also widen the interval, but the class comment says there are no fields and that calls leave nothing behind, and I want to keep that. Changing checkClock2 itself would alter what its callers get, so it stays as it is. A Date parameter suits the class better than a raw long, because a value from makeDate4 can be passed straight in.

Suppose a Date holds 5000 and the clock is later set back so that it reads 4000. Calling checkClock2 then takes 4000 as its own mStart, and a next reading of 4000 is not below it, so the time travel message does not appear. The new method compares 4000 with 5000 and prints "Time travelling, woo hoo!". If the clock reads 8000 instead, it prints "Ok, time still moving forward". I read the clock once and use that value for both comparisons, so the verdict describes a single instant even if the clock ticks in between.

A Date in the future counts as time having gone backwards, which is the honest reading of that comparison. A null Date fails with a NullPointerException, since there is no baseline to judge. Tests can pin two outcomes reliably: a Date an hour ahead gives the time travel line, and new Date(0) gives the forward line on any sanely set clock. The equal case depends on hitting the same millisecond, so a test should not insist on it. The class comment describes checks only between reads, so it needs to mention a given Date too.

@@ -1,6 +1,7 @@
 /*
  * Offers self-contained routines that print a greeting and test whether the wall clock moved
- * backwards, stood still or advanced between reads. Others hand out fresh Date objects, turn a
+ * backwards, stood still or advanced between reads or since a given Date.
+ * Others hand out fresh Date objects, turn a
  * checked exception into an unchecked one, or run a ten-pass empty loop. There are no fields, so
  * each call starts from nothing and leaves nothing behind, and no method calls another. The
  * greeting methods are static; the rest need an instance, which the implicit no-argument
@@ -111,6 +112,24 @@
 		return new Date();
 	}
 
+	/**
+	 * Reports the direction of time since start, which may be a Date handed out earlier by this
+	 * class. The clock is read once, so both comparisons judge the same instant.
+	 */
+	public void checkClockSince(Date start) {
+		long mStart = start.getTime();
+		long now = System.currentTimeMillis();
+		if( now < mStart) {
+			 System.out.println( "Time travelling, woo hoo!" );
+		}
+		else if( now == mStart ) {
+	 		 System.out.println("Time stood still!");
+		}
+		else {
+	 		 System.out.println("Ok, time still moving forward");
+		}
+	}
+
 	public void checkClock2() {
 		long mStart = System.currentTimeMillis();
 		if( System.currentTimeMillis() < mStart) {
